The player is told the size of the video it plays but throws that information away, so a screen that wants to lay out its surface in the right proportions cannot ask for it. Let callers read the current video width and height from the player. Both should read 0 while the size is unknown, including after a new source is prepared or once the player has no core.

The listener already receives `onVideoSizeChanged` with a width and a height, but its body is empty. If the core reports 1920 by 1080, nothing on the player changes and the numbers are gone when the callback returns. Anyone who needs the aspect ratio, for example to letterbox a render view, has to find it by some other route, although this class is the one the core reports to.

I want the player to remember the last reported size and offer it through two plain getters, `getVideoWidth` and `getVideoHeight`. Sending a message on the event bus is the obvious alternative, since `updateBufferPercent` does that for buffering. But a size message would need a message type of its own, and reusing the existing `IntMessage` would mix sizes with buffer percentages for every listener that handles it. Stored values also suit a view that is attached late and would have missed a one-off event. The cost is that a caller has to ask and is not told when the size changes; a notification can be built on top of this later.

The callback resolves the weak reference first and returns if the player has been collected, then hands both numbers to a small private method. That method clamps each value to at least 0, so a report of -1 by 1080 is stored as 0 by 1080, and a caller can treat any 0 as "not known" without also checking for negatives. A report of 1920 by 1080 is stored as it stands, and the getters return 1920 and 1080. With no core the getters return 0, so a size from a core that is gone is never handed out.

The stored size also has to be cleared when a new source comes in. Without that, preparing a 640 by 480 clip after a 1920 by 1080 film would keep answering 1920 by 1080 until the core reports again, and a layout made in that window would be wrong. `prepare` therefore sets both back to 0 right after it stores the new source and before the core's own `prepare` runs. The order matters: if the core reports a size during that call, the reset must not wipe it out.

Tests should pin down four things with a fake core: both getters return 0 before any report, they return the reported pair afterwards, a negative dimension reads as 0, and a second `prepare` brings both back to 0 until the next report. One more case should have the fake report a size from inside its own `prepare` and check that it survives. The factory builds the player from a core factory and a looper, and that constructor stays as it is. The getters are new methods on this class only, so code that holds the player as a `Player` probably needs the concrete type to reach them.

@@ -82,6 +82,11 @@
 
         @Override
         public void onVideoSizeChanged(@NotNull PlayerCore mp, int width, int height) {
+            PlayerImpl player = this.playerRef.get();
+            if (player == null) {
+                return;
+            }
+            player.updateVideoSize(width, height);
         }
 
         @Override
@@ -304,6 +309,32 @@
                 .send();
     }
 
+    /**
+     * Last size reported by the core, 0 while unknown; prepare sets both back to 0.
+     */
+    private int videoWidth;
+    private int videoHeight;
+
+    private void updateVideoSize(int width, int height) {
+        // Negative sizes are stored as 0, which callers read as unknown.
+        this.videoWidth = RangesKt.coerceAtLeast(width, 0);
+        this.videoHeight = RangesKt.coerceAtLeast(height, 0);
+    }
+
+    /**
+     * Width of the current video in pixels, or 0 when it is unknown or there is no core.
+     */
+    public int getVideoWidth() {
+        return mediaPlayer != null ? videoWidth : 0;
+    }
+
+    /**
+     * Height of the current video in pixels, or 0 when it is unknown or there is no core.
+     */
+    public int getVideoHeight() {
+        return mediaPlayer != null ? videoHeight : 0;
+    }
+
     private int bufferPercent;
 
     private void updateBufferPercent(int percent) {
@@ -699,6 +730,8 @@
         // callbacks, history and the VIP check use it.
         ThreadChecker.helper.checkState(Integer.valueOf(getState()), 0, 7);
         this.mediaSource = mediaSource;
+        // Forgets the previous video's size before the core can report the new one.
+        updateVideoSize(0, 0);
         PlayerControl playerCore = this.mediaPlayer;
         if (playerCore != null) {
             playerCore.prepare(mediaSource);
